On the material request screen, the department, category, charge account and cost account lists always open on their first row. Anyone who picks values, leaves before sending and comes back to the same work order finds the choices gone, and can easily send the first-row ids instead. The screen should reopen on what that user last picked for that work order, for as long as the request has not been accepted. Once it is accepted, the lists start fresh again. A remembered value that is no longer offered falls back to the first row. What is sent for a given selection must not change.

The four lists on this screen are filled the same way: a cursor goes into a SimpleCursorAdapter, the adapter goes onto the spinner, and a listener copies the id of the selected row into a field such as DepartmentID. Nothing in that sequence ever asks for a particular row, so a spinner with a fresh adapter settles on row 0. The selection lives only in those fields, and the fields live only as long as the activity instance.

That matters because these are not cosmetic choices. The four ids are what the request carries, and row 0 is a perfectly valid answer as far as the code can tell. A user who set all four, left to check something and came back sees a plausible-looking form that no longer says what they chose. No empty value gives the loss away.

Take a department list whose ids are "4", "9" and "17" in row order. The user picks the third row, so the listener sets DepartmentID to "17". They leave and reopen the work order. Under the present code the new instance binds the adapter, the spinner lands on row 0, and the callback sets DepartmentID to "4". That is what a request sent now would contain, although the last thing the user did was choose "17".

The cure is to store each pick when it happens and look it up when the spinner is bound. I save from onItemSelected instead of from a lifecycle method such as onPause. The pick is then safe however the screen goes away, and there is no late save on the way out that could put back choices just forgotten after an accepted request.

I store the id, not the row position. A position is only meaningful while the local lists keep their order, and a refreshed department table could quietly turn position 2 into a different department. With the id, findDraftRow walks the adapter, compares the id column of each row and returns the matching row. If nothing matches it returns -1, and the spinner stays where it opens today.

The same example under the new code, for user "12" and work order "501": picking the third row stores "17" under "12_501_department". On reopening, findDraftRow reads "17", finds it at row 2, and setUpSpinner selects that row before attaching the listener. The callback then reports row 2 and DepartmentID becomes "17" again. If department "17" has since been dropped from the list, the result is row 0 and "4", exactly as now.

The key needs three parts. The work order has to be there, because choices for one job say nothing about another. The user id has to be there, because a device may well be shared and one person should not inherit another's half-finished form. The list name has to be there too, and it cannot be the id column: charge and cost both read LedgerIDPK, so keying by column would make the two accounts overwrite each other. Hence the four small DRAFT_ names.

One detail is the callback a spinner fires by itself when it first settles. If I saved blindly, merely opening the screen would record row 0 for all four lists as though someone had chosen it. saveDraftChoice therefore ignores row 0 while nothing is stored for that list. A user who goes from row 0 to row 2 and back to row 0 still gets the right result, since the visit to row 2 has created an entry and the return to row 0 overwrites it. A stored id that has vanished from the list is replaced in the same way.

Writing this four times over would be a poor outcome, since the four blocks already differ only in spinner, cursor, columns and target field. I fold them into setUpSpinner, which takes those as arguments. applyChoice puts the id into the right field by list name. The cursors are still fetched in the present order of department, cost, charge and category, and the row layouts and column arrays are the ones in use now. The id is still read by column name, through the second entry of each column pair.

The stored choices go into a preference file of their own instead of the existing "Material" one. That file supplies the store and warehouse ids and receives IssueID, and other screens probably read or write it as well. Mixing per-work-order entries into it would risk them being wiped or misread elsewhere. It is also simple to reason about: everything in the new file is an unsent choice.

Forgetting belongs in the response handler, right after IssueID is committed and before success is announced. By then the request has been taken, so the next one for the same work order should begin with the first rows, as it does now. A send that is rejected or fails does not come through there, so its choices survive, which is when keeping them helps most: the user can come back later and try again without filling in the form afresh. Only the four keys for this user and work order go, so drafts for other jobs are untouched.

There are two small residues I accept. A request that is started and never sent leaves up to four short strings behind, which is negligible. And if the user stays on the screen after acceptance and changes a list, that counts as a new choice and is stored again. That seems right to me, because they are starting another request.

For callers nothing moves. The screen is opened with a plain Intent naming the class, and that still works with no new extra. On rotation, the platform's own view state probably restores the same row that the stored id points to, so the two should agree, though this is worth trying on a device. The ids still start as empty strings until the callbacks run, so that window is neither better nor worse than before.

Tests should pin down the round trip first: pick a non-first row in each list, recreate the screen for the same user and work order, and expect all four ids back, with charge and cost deliberately different. Then a different work order and a different user should each open on row 0. An id missing from the list should give row 0, an untouched screen should store nothing, and going to another row and back to the first should bring back the first. Finally, an accepted reply should empty the four entries, while a rejected one should leave them alone.

@@ -6,7 +6,8 @@
  * the stored request status and submits with approval flag "1" only for status 6, 3 or 7, while No
  * submits at once with flag "0". Each path sets Click_Status before posting, and the response
  * handler reads it to choose the status update; on a reply other than "0" a dialog leads back to
- * the request list with the same extras.
+ * the request list with the same extras. The four picks are remembered per user and work order
+ * until a request is accepted, so reopening the screen brings back the rows chosen earlier.
  */
 package com.ellaren.v3.materialrequests.PS_Mat_Request;
 
@@ -100,6 +101,21 @@
      */
     public static final String mypreference = "Material";
     SharedPreferences sharedpreferences;
+
+    /**
+     * Name of the preference file that remembers the spinner choices of requests that have not been
+     * accepted yet. It is kept apart from the "Material" file so that the two never mix.
+     */
+    private static final String draftpreference = "MaterialRequestDraft";
+    SharedPreferences draftpreferences;
+    /**
+     * One name per spinner, used as the last part of the draft key. The id column cannot serve for
+     * this, because the charge and cost spinners both use LedgerIDPK.
+     */
+    private static final String DRAFT_DEPARTMENT = "department";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CHARGE = "charge";
+    private static final String DRAFT_COST = "cost";
     /**
      * These two fields hold preference key names, not the stored ids themselves.
      */
@@ -131,6 +147,57 @@
         // All view lookup, adapter setup and listener wiring happens here, after setContentView,
         // because findViewById needs the inflated layout.
         SetOnActivity();
+    }
+
+    /**
+     * Fills one spinner from its cursor, selects the row remembered for this user and work order if
+     * it is still in the list, and keeps the matching id field and the draft up to date as rows are
+     * picked. columns holds the display column first and the id column second.
+     */
+    private void setUpSpinner(Spinner spinner, Cursor cursor, final String[] columns, int[] to, final String draftfield) {
+        // The adapter keeps this cursor as its data source for as long as the spinner shows it.
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cursor, columns, to);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // Selected before the listener is attached, so the first callback already reports the
+        // remembered row. Row 0 needs no call, because the spinner opens there anyway.
+        int draftrow = findDraftRow(adapter, columns[1], draftfield);
+        if (draftrow > 0) {
+            spinner.setSelection(draftrow);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                // getItem on a SimpleCursorAdapter returns its cursor moved to row i, so the next
+                // read takes that row's id.
+                Cursor row_cursor = (Cursor) adapter.getItem(i);
+                String id = row_cursor.getString(row_cursor.getColumnIndex(columns[1]));
+                applyChoice(draftfield, id);
+                saveDraftChoice(draftfield, i, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies a picked id into the field that the request header is built from.
+     */
+    private void applyChoice(String draftfield, String id) {
+        if (draftfield.equals(DRAFT_DEPARTMENT)) {
+            DepartmentID = id;
+        } else if (draftfield.equals(DRAFT_CATEGORY)) {
+            JobGOID = id;
+        } else if (draftfield.equals(DRAFT_CHARGE)) {
+            Charge_LedgerIDPK = id;
+        } else if (draftfield.equals(DRAFT_COST)) {
+            Cost_LedgerIDPK = id;
+        }
     }
 
     private void SetOnActivity() {
@@ -162,6 +229,9 @@
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
+        // Needed before the spinners are set up, because each one looks up its remembered row.
+        draftpreferences = getSharedPreferences(draftpreference, Context.MODE_PRIVATE);
+
         // contains is checked first so that a missing key leaves the field null instead of taking
         // the "" default.
         if (sharedpreferences.contains(ToStoreID)) {
@@ -173,84 +243,17 @@
 
         }
 
-        // The adapter keeps this cursor as its data source for as long as the spinner shows it.
         Cursor cur_department = myDbHelper.select_department();
-        final SimpleCursorAdapter contract = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur_department, department_columns, department_to);
-        contract.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_department.setAdapter(contract);
-
-        spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // getItem on a SimpleCursorAdapter returns its cursor moved to row i, so the next
-                // read takes that row's DepartmentID.
-                Cursor contract_cursor = (Cursor) contract.getItem(i);
-                DepartmentID = contract_cursor.getString(contract_cursor.getColumnIndex("DepartmentID"));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setUpSpinner(spinner_department, cur_department, department_columns, department_to, DRAFT_DEPARTMENT);
 
         Cursor cur_cost = myDbHelper.select_cost();
-        final SimpleCursorAdapter cost = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur_cost, cost_columns, cost_to);
-        cost.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_costaccount.setAdapter(cost);
-
-        spinner_costaccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                Cursor cost_cursor = (Cursor) cost.getItem(i);
-                Cost_LedgerIDPK = cost_cursor.getString(cost_cursor.getColumnIndex("LedgerIDPK"));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setUpSpinner(spinner_costaccount, cur_cost, cost_columns, cost_to, DRAFT_COST);
 
         Cursor cur_charge = myDbHelper.Select_charge();
-        final SimpleCursorAdapter charge = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur_charge, charg_columns, charg_to);
-        charge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_chargeaccount.setAdapter(charge);
-
-        spinner_chargeaccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                Cursor charge_cursor = (Cursor) charge.getItem(i);
-                Charge_LedgerIDPK = charge_cursor.getString(charge_cursor.getColumnIndex("LedgerIDPK"));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setUpSpinner(spinner_chargeaccount, cur_charge, charg_columns, charg_to, DRAFT_CHARGE);
 
         Cursor cur_category = myDbHelper.Select_category();
-        final SimpleCursorAdapter category = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur_category, category_columns, category_to);
-        category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_category.setAdapter(category);
-
-        spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                Cursor category_cursor = (Cursor) category.getItem(i);
-                JobGOID = category_cursor.getString(category_cursor.getColumnIndex("JobGOID"));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setUpSpinner(spinner_category, cur_category, category_columns, category_to, DRAFT_CATEGORY);
 
 
         // Nothing is sent until the user answers the confirm dialog, and both of its buttons lead
@@ -447,6 +450,60 @@
         pDialog.show();
     }
 
+    /**
+     * For example, user 12 on work order 501 keeps the department under "12_501_department", so
+     * neither another user nor another work order picks it up.
+     */
+    private String draftKey(String draftfield) {
+        return userid + "_" + ccmid + "_" + draftfield;
+    }
+
+    /**
+     * Returns the row whose id equals the remembered one, or -1 when nothing is remembered or the
+     * id is no longer in the list. Ids are compared rather than positions, because the order of the
+     * local rows may change between two visits.
+     */
+    private int findDraftRow(SimpleCursorAdapter adapter, String idcolumn, String draftfield) {
+        String key = draftKey(draftfield);
+        if (!draftpreferences.contains(key)) {
+            return -1;
+        }
+        String savedid = draftpreferences.getString(key, "");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row_cursor = (Cursor) adapter.getItem(i);
+            if (savedid.equals(row_cursor.getString(row_cursor.getColumnIndex(idcolumn)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a picked id. A spinner also reports row 0 by itself when it first opens, so row 0
+     * is only stored when it replaces an earlier choice.
+     */
+    private void saveDraftChoice(String draftfield, int row, String id) {
+        String key = draftKey(draftfield);
+        if (row == 0 && !draftpreferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor drafteditor = draftpreferences.edit();
+        drafteditor.putString(key, id);
+        drafteditor.apply();
+    }
+
+    /**
+     * Forgets the four choices of this user and work order; other drafts stay.
+     */
+    private void clearDraftChoices() {
+        SharedPreferences.Editor drafteditor = draftpreferences.edit();
+        drafteditor.remove(draftKey(DRAFT_DEPARTMENT));
+        drafteditor.remove(draftKey(DRAFT_CATEGORY));
+        drafteditor.remove(draftKey(DRAFT_CHARGE));
+        drafteditor.remove(draftKey(DRAFT_COST));
+        drafteditor.apply();
+    }
+
     private void displayMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -514,6 +571,11 @@
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 editor.putString("IssueID", response);
                                 editor.commit();
+
+                                // The request is accepted, so the next one for this work order
+                                // starts on the first rows. A rejected or failed send never gets
+                                // here, and its choices stay remembered.
+                                clearDraftChoices();
 
                                 // Success is confirmed only after the local updates, and the
                                 // dialog's button navigates away.
